Converting agent options to and from the legacy option string is unreliable. Writing the legacy string leaves empty entries for enabled modules that have no legacy flag, puts the flags in no fixed order, and can list a flag as both false and true when the option text already carries it. Reading a legacy string fails outright on a tp entry with fewer than three fields. Older consumers need a clean, repeatable string: one true entry per enabled legacy module, no stray separators, everything else untouched. A short tp entry should be kept as it is.

Two static methods carry the legacy format: migrate reads a flat pipe-separated string into a JSAgentOptions object, and downgrade writes one back. Both know three flags, dojo.xhr, icefaces.ajax and jquery.ajax, and each spells out the matching module keys in its own chain of conditions. The pairing therefore exists twice, and the two directions have drifted into handling edge cases differently. Both ends need fixing, and the pairing belongs in one place while I do it.

The clearest fault is in downgrade. Its loop runs over every enabled module key, and it appends a separator as soon as the result is non-empty, before it knows whether the key has a legacy name. For a key that matches none of the three conditions, nothing follows the separator. So each enabled module outside that trio can leave an empty entry behind, in the middle of the string or at its end.

Take an option string of bandwidth=300 with only the angular module enabled. Today downgrade appends bandwidth=300, then a pipe, then nothing, and returns "bandwidth=300|". What I want is plain "bandwidth=300", because that module has no legacy form at all. With several such modules enabled the pipes pile up, one per module, although the caller has asked for nothing that the old format can express.

The second fault is contradiction. migrate leaves a flag such as dojo.xhr=false in the option string, as its comment says. If the dojo module is enabled later, downgrade copies the option string whole and adds the true flag after it. An option string of "bandwidth=300|dojo.xhr=false" with dojo enabled gives "bandwidth=300|dojo.xhr=false|dojo.xhr=true" today. Whichever entry a reader trusts, the string says two things. It should become "bandwidth=300|dojo.xhr=true", since the enabled module is the newer statement.

The third point is order. The existing comment admits that the appended flags follow HashSet iteration. Nothing can sensibly depend on that order, but it makes the output awkward to compare or to pin down in a test. A small insertion-ordered table from module key to legacy name solves this and the duplication together. If downgrade walks the table instead of the enabled keys, modules without a legacy name never enter the loop, and the flags always come out as dojo, ICEfaces, jQuery.

I considered only moving the separator inside each of the three conditions. That would cure the empty entries with very little code, but it would leave the order to the set, leave the contradictory flags in place, and repeat the separator check three times. Walking the table is about as short, and it makes a module without a legacy name an ordinary case with no special branch.

To remove the contradictions, downgrade first collects the names it is about to write, then copies the option string without entries of those names, then appends the flags. It only drops a name that it writes back as true. With dojo disabled, a leftover dojo.xhr=false stays exactly where it is, because that is still the only thing the string says about dojo. An option string that already holds dojo.xhr=true with dojo enabled ends up with a single flag where today it gets two.

The comparison for dropping has to be on the exact name, the trimmed text before the first equals sign. migrate matches by prefix, so an entry like dojo.xhr.timeout=true also enables dojo there, and I keep that because stored strings may lean on it. Using the same prefix rule for dropping would throw away an entry such as dojo.xhr.timeout=5, which is a different setting with its own value. Being loose when reading and strict when deleting is the safer combination.

That name rule already exists in restoreValidatedState, where the loop looks for fa and lab: cut at the first equals sign, use the whole entry if there is none, then trim. I move it into one helper and call it from both places. The result there is identical: "fa=1" still gives fa, and " lab " without an equals sign still gives lab. Having the rule written twice within one class would invite the same drift I am trying to remove here.

The copy must otherwise be faithful. A plain split on the pipe drops trailing empty strings, so "a=1|" would quietly lose its last separator even when no flag is involved. I pass a negative limit to split and rejoin with an explicit first marker, so an option string with nothing to drop comes out character for character the same. Empty entries that somebody has already stored are not this method's business; it only has to stop producing new ones.

On the reading side, the tp branch of migrate says in its own comment that it expects at least three comma-separated fields, but the condition checks nothing except the prefix. An entry like "tp=500,50" goes in and fails on the missing field. UEMSensorConfig passes a string read from a memento straight into migrate, so a single truncated entry would probably stop that configuration from being restored, not merely lose one setting.

I make the field count part of the branch condition. A short entry then reaches the last branch, which keeps it unchanged, so "tp=500,50" survives as "tp=500,50". Padding the missing fields is the other choice, but I have no grounds for inventing their values. An entry with exactly three fields, such as "tp=500,50,0", still enters the branch as it does today. Splitting the whole entry, prefix included, is good enough for the count, because the prefix holds no comma and only attaches to the first field.

The three flag conditions in migrate shrink to one lookup against the table that returns the module key or null. The test stays the same: the entry starts with the legacy name and contains "true" in any case. None of the three names is a prefix of another, so the order of the lookup cannot change which module is enabled. The comments on the tp prefix, on migrate and on downgrade have to follow, since each of them would otherwise claim slightly too much or too little.

Tests should pin the exact strings. For downgrade I want an enabled module without a legacy name, all three legacy modules enabled in different orders giving the same text, dojo enabled over a stored false, dojo disabled with a stored false, and a similarly prefixed entry that survives. For migrate I want tp entries with two, three and five fields, plus a mixed-case true. Callers keep the same signatures, and the only results that differ are the ones described above.

@@ -22,6 +22,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -40,7 +43,18 @@
 	private static final String ICEFACES_AJAX_PARAM = "icefaces.ajax";
 	private static final String JQUERY_AJAX_PARAM = "jquery.ajax";
 
-	// migrate rewrites entries with this prefix; they are not turned into modules.
+	// Legacy option name by module key, in the order in which downgrade writes the flags. A module
+	// missing from this table has no legacy form.
+	private static final Map<String, String> LEGACY_FLAGS = new LinkedHashMap<String, String>();
+
+	static {
+		LEGACY_FLAGS.put("com.dynatrace.diagnostics.knowledgesensor.js.dojo", DOJO_XHR_PARAM);
+		LEGACY_FLAGS.put("com.dynatrace.diagnostics.knowledgesensor.js.icefaces", ICEFACES_AJAX_PARAM);
+		LEGACY_FLAGS.put("com.dynatrace.diagnostics.knowledgesensor.js.jquery", JQUERY_AJAX_PARAM);
+	}
+
+	// migrate rewrites entries with this prefix if they have at least three fields; they are not
+	// turned into modules.
 	private static final String TP_PREFIX = "tp=";
 	// isJSAgentModuleEnabled reports the bandwidth module as enabled when this text appears
 	// anywhere in the option string.
@@ -319,11 +333,7 @@
 			boolean hasChanges = false;
 			for (int i = 0; i < parts.length; i++) {
 				// An entry without '=' uses the whole trimmed entry as its key.
-				int pos = parts[i].indexOf("=");
-				if (pos < 0) {
-					pos = parts[i].length();
-				}
-				String key = parts[i].substring(0, pos).trim();
+				String key = getEntryName(parts[i]);
 				if (key.equals("fa")) {
 					hasChanges = true;
 					hasFAsetting = true;
@@ -490,8 +500,8 @@
 	}
 
 	// Builds options from a legacy string. Dojo, ICEfaces and jQuery flags that contain "true"
-	// become enabled module keys and are left out of the new string. tp entries get their fourth
-	// field forced to 1, and every other entry is copied. For example,
+	// become enabled module keys and are left out of the new string. tp entries of three or more
+	// fields get their fourth field forced to 1, and every other entry is copied. For example,
 	// "dojo.xhr=true|tp=500,3,1,0,x" enables dojo and leaves "tp=500,3,1,1,x".
 	public static JSAgentOptions migrate(String jsAgentOption) {
 		JSAgentOptions result = new JSAgentOptions();
@@ -501,15 +511,12 @@
 			for (int i = 0; i < parts.length; i++) {
 				// A flag such as "dojo.xhr=false" fails this test and falls through to the last
 				// branch, which keeps it unchanged in the option string.
-				if (parts[i].startsWith(DOJO_XHR_PARAM) && parts[i].toLowerCase().contains("true")) {
-					result.enableJSAgentModule("com.dynatrace.diagnostics.knowledgesensor.js.dojo");
-				} else if (parts[i].startsWith(ICEFACES_AJAX_PARAM) && parts[i].toLowerCase().contains("true")) {
-					result.enableJSAgentModule("com.dynatrace.diagnostics.knowledgesensor.js.icefaces");
-				} else if (parts[i].startsWith(JQUERY_AJAX_PARAM) && parts[i].toLowerCase().contains("true")) {
-					result.enableJSAgentModule("com.dynatrace.diagnostics.knowledgesensor.js.jquery");
-				} else if (parts[i].startsWith(TP_PREFIX)) {
-					// Expects at least three comma-separated fields after "tp=". A fifth field is
-					// kept and any fields after it are dropped.
+				String moduleKey = findLegacyModule(parts[i]);
+				if (moduleKey != null) {
+					result.enableJSAgentModule(moduleKey);
+				} else if (parts[i].startsWith(TP_PREFIX) && parts[i].split("\\,").length > 2) {
+					// Shorter tp entries go to the last branch, which keeps them unchanged. A
+					// fifth field is kept and any fields after it are dropped.
 					String tp = parts[i].substring(TP_PREFIX.length());
 					String[] tpParts = tp.split("\\,");
 					StringBuilder newTp = new StringBuilder();
@@ -549,34 +556,70 @@
 	}
 
 	// Turns options back into one legacy string: the option string followed by "name=true" for
-	// each enabled dojo, jQuery or ICEfaces key. A null argument gives "".
+	// each enabled dojo, ICEfaces or jQuery key, in that order. Entries of the option string that
+	// already carry the name of such a flag are replaced by it. Other enabled modules have no
+	// legacy form and are left out. A null argument gives "".
 	public static String downgrade(JSAgentOptions jsClientConfig) {
 
 		if (jsClientConfig == null) {
 			return "";
+		}
+
+		// Walks the table rather than the enabled keys, which gives the flags a fixed order.
+		Set<String> flagNames = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> flag : LEGACY_FLAGS.entrySet()) {
+			if (jsClientConfig.enabledModuleKeys.contains(flag.getKey())) {
+				flagNames.add(flag.getValue());
+			}
 		}
 
 		StringBuilder result = new StringBuilder();
 		String agentOption = jsClientConfig.getAgentOption();
 		if (agentOption != null && !agentOption.isEmpty()) {
-			result.append(agentOption);
-		}
-
-		// Keys come from getEnabledJSAgentModules, so the order of the appended flags follows
-		// HashSet iteration.
-		for (String key : jsClientConfig.getEnabledJSAgentModules()) {
+			result.append(removeEntries(agentOption, flagNames));
+		}
+
+		for (String flagName : flagNames) {
 			if (result.length() > 0) {
 				result.append("|");
 			}
-			if (key.equals("com.dynatrace.diagnostics.knowledgesensor.js.dojo")) {
-				result.append(DOJO_XHR_PARAM).append("=").append("true");
-			} else if (key.equals("com.dynatrace.diagnostics.knowledgesensor.js.jquery")) {
-				result.append(JQUERY_AJAX_PARAM).append("=").append("true");
-			} else if (key.equals("com.dynatrace.diagnostics.knowledgesensor.js.icefaces")) {
-				result.append(ICEFACES_AJAX_PARAM).append("=").append("true");
-			}
-		}
-
+			result.append(flagName).append("=").append("true");
+		}
+
+		return result.toString();
+	}
+
+	// Returns the key of the module that a legacy entry such as "dojo.xhr=true" switches on, or
+	// null if the entry switches on none.
+	private static String findLegacyModule(String entry) {
+		for (Map.Entry<String, String> flag : LEGACY_FLAGS.entrySet()) {
+			if (entry.startsWith(flag.getValue()) && entry.toLowerCase().contains("true")) {
+				return flag.getKey();
+			}
+		}
+		return null;
+	}
+
+	// Returns the trimmed text before the first '=', or the whole trimmed entry if it has none.
+	private static String getEntryName(String entry) {
+		int pos = entry.indexOf("=");
+		return (pos < 0 ? entry : entry.substring(0, pos)).trim();
+	}
+
+	// Returns the option string without the entries that have one of the given names. The negative
+	// split limit keeps trailing empty entries, so all other text stays as it is.
+	private static String removeEntries(String option, Set<String> names) {
+		StringBuilder result = new StringBuilder(option.length());
+		boolean first = true;
+		for (String entry : option.split("\\|", -1)) {
+			if (!names.contains(getEntryName(entry))) {
+				if (!first) {
+					result.append("|");
+				}
+				result.append(entry);
+				first = false;
+			}
+		}
 		return result.toString();
 	}
 
